A hologram cannot be limited to some of the players in its world. Spawning with show enabled, or moving it to another world, gives everyone there a copy, including players it was hidden from. We need to say which players may see a hologram, with everyone as the default. Showing it must respect that rule, and it must be possible to apply the rule again later, for one player or for all, as circumstances change. A player it has been hidden from, with or without a copy at that moment, should stay hidden until explicitly shown again.

The hologram has no notion of an audience. When spawn is called with show set to true, it takes every player in the world of the location and passes each one to show. The branch of teleport that handles a change of world does the same for the new world. The only ways to leave somebody out are to spawn without showing and pick players one by one, or to hide them afterwards, and neither choice survives a move to another world.

The hiding side is weaker than it looks. The class keeps ignoredPlayers, which hide fills, but the cross-world branch of teleport never looks at it. It calls show for everyone, and show begins its real work by taking the player out of ignoredPlayers. The comment in teleport says as much: hidden players are included. So the record of who was hidden is erased at exactly the moment it would matter.

There is a second gap in hide itself. It removes the player's entry from packetHolograms and returns early when there was none, before reaching the line that adds the player to ignoredPlayers. Hiding the hologram from someone who has no copy right now therefore leaves no trace. That is harmless today, because nothing in the world-wide showing consults the set, but once it does, a forgotten hide becomes a visible mistake.

I want the rule to be a Predicate over Player, held in a field called viewCondition that accepts everyone by default. A fixed list of allowed players would be the obvious alternative, but lists go stale: a shop hologram meant for people with a certain permission would need its list maintained from outside. A predicate lets the caller state the reason once, and the class already works this way with its per-player parser.

The right place to ask the condition is inside show, not only in the loops that walk a world. Other code probably calls show when a player joins or changes world, and those calls should obey the rule without each caller repeating the check. With the default condition, show continues to preparePacketHologram exactly as it does now, so existing callers who never set a condition get the same copies from a direct show.

Order matters within show. I keep the removal from ignoredPlayers ahead of the condition check. An explicit show is the caller saying that the player is no longer hidden, and that should hold even if the condition refuses the player at this instant. Later, when the condition is met and the audience is applied again, the player gets a copy. If the check came first, the player would stay hidden for a reason that the caller had already withdrawn.

Being hidden and being refused by the condition must stay separate. It would be tempting to drop a refused viewer by calling hide, since it already removes the copy, but that would put the player into ignoredPlayers and they would be passed over even after the condition turned true again. So I pull the removal of a copy into a small private helper that only touches the map and despawns what it found. The hide method uses that helper after recording the player, and the re-evaluation uses it without recording anything.

Conditions change over time, for instance when a permission is granted or an owner changes, and a Predicate gives no signal when its answer changes. I therefore add refreshViewers for the whole hologram and refreshViewer for one player. Setting the condition does not trigger a refresh by itself, which matches how the style setters behave: the constructor's neighbouring comment and the class header describe style reaching existing copies only on request. It also lets a caller set the condition before spawning without any side effect.

Take a world with three players, Ana, Ben and Cleo, and a hologram meant only for Ana. Under the present lines, spawn with show set to true calls show three times and packetHolograms ends with three entries, assuming none had one before. With a condition that accepts only Ana, show still runs three times, but it returns at the check for Ben and Cleo, so the map holds one entry. If the condition then also accepts Ben and refreshViewers is called, Ana's entry is left alone, Ben gains one, and Cleo is refused again.

The second example is the move. Ben is hidden in the first world, walks into a second one, and the hologram is teleported there. Today the branch despawns all copies, clears the map and calls show for Ben, which removes him from ignoredPlayers and stores a fresh copy. With the new lines the helper that walks the world sees Ben in ignoredPlayers and skips him, so he has no entry and remains recorded as hidden. Calling show for him directly still brings the hologram back.

The refresh has some corners. If the hologram is not spawned, both refresh methods simply return, because there are no viewers to reconcile; show would throw there, which is not useful for a routine re-check. In refreshViewers an offline viewer is skipped and keeps the stored copy, so that method never asks the condition about someone who has left. Removing entries while iterating over values is safe because the map is a ConcurrentHashMap. A refused viewer in the same world may have the condition asked twice in one pass, so it should be cheap and free of side effects.

For one player I also compare worlds before calling show. The world-wide pass only reaches players in the hologram's world, and the single-player version should not create a copy that the full version would not. One consequence deserves saying plainly in the documentation: refreshing a hologram that was spawned without showing it will open it to every player in its world who meets the condition and is not hidden. That follows from the condition being the definition of the audience, and a caller who does not want it just does not refresh.

The behaviour that can surprise existing code is the persistence of hide. If some listener calls hide merely because a player left the world, and the hologram later moves to where that player now stands, the player will be passed over where today they would be shown. That still has to be checked among the callers of hide; such a caller should call show when the player becomes relevant again. ModernPacketHologram only receives the hologram and the player through its constructor, so the per-player copies need no adjustment for this.

A test should pin down that a hologram without a condition still creates a copy for every player on spawn, and that a selective condition creates copies only for those accepted. It should hide a player both with and without an existing copy, move the hologram to that player's world, and find no entry for them, then call show and find one. It should flip a condition to false and back, refreshing each time, and see the copy despawned and recreated, with the player never appearing in ignoredPlayers.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared lines and style of a hologram and keeps one PacketHologram per viewing player,
- * keyed by UUID. spawn marks it active and stores its location, and can show it to every player in
+ * keyed by UUID. spawn marks it active and stores its location, and can show it to the players in
  * that world; show and hide then create or remove a player's copy, and both throw if spawn has not
- * run. Line and location changes are pushed to each stored copy, with lines run through the parser
+ * run. The view condition decides who may get a copy: show asks it, and refreshViewer and
+ * refreshViewers apply it again later. Line and location changes are pushed to each stored copy,
+ * with lines run through the parser
  * per player, while style changes reach copies only through refreshStyle. Access to the copy map
  * is synchronized on the map itself.
  */
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,9 +62,19 @@
     private String[] lines;
 
     /**
-     * Filled by hide, emptied of a player again by show, and cleared by despawn.
+     * Filled by hide, emptied of a player again by show, and cleared by despawn. Players in it are
+     * passed over whenever the hologram is shown to a whole world. Players who are only refused by
+     * the view condition are not recorded here.
      */
     private Set<Player> ignoredPlayers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Decides which players may see the hologram, everyone by default. A new condition reaches
+     * existing viewers only through refreshViewer or refreshViewers. It can be asked more than once
+     * per refresh, so it should be cheap and have no side effects.
+     */
+    @Setter
+    private Predicate<Player> viewCondition = player -> true;
 
     private boolean spawned;
 
@@ -94,8 +107,9 @@
         this.location = location;
 
         if (show) {
-            // Each show creates a copy, which spawns only for players within despawn range.
-            location.getWorld().getPlayers().forEach(this::show);
+            // Each player accepted by the view condition gets a copy, which spawns only within
+            // despawn range.
+            showToWorld();
         }
 
         return true;
@@ -122,6 +136,9 @@
                 return;
             }
             this.ignoredPlayers.remove(player);
+            // Checked after the removal, so a player who is refused now is no longer hidden and
+            // gets a copy once a refresh finds the condition met.
+            if (!this.viewCondition.test(player)) return;
             final PacketHologram packetHologram = preparePacketHologram(player);
             // Lines are set before spawn because an unspawned copy only stores them, so spawn
             // builds the entities from the parsed lines at once.
@@ -136,13 +153,62 @@
             throw new IllegalArgumentException("Can not hide to player! Hologram not created!");
         }
         synchronized (packetHolograms) {
-            final PacketHologram packetHologram = packetHolograms.remove(player.getUniqueId());
-            if (packetHologram == null) {
+            // Recorded even when the player has no copy, so that neither a move to another world
+            // nor a refresh shows the hologram to them.
+            this.ignoredPlayers.add(player);
+            removeCopy(player);
+        }
+    }
+
+    /**
+     * Applies the view condition again to every online viewer and to every player in the
+     * hologram's world: refused viewers lose their copy, accepted players who are not hidden get
+     * one. This also opens a hologram that was spawned without showing it. Does nothing when the
+     * hologram is not spawned.
+     */
+    public void refreshViewers() {
+        if (!spawned) return;
+        synchronized (this.packetHolograms) {
+            for (final PacketHologram holo : this.packetHolograms.values()) {
+                // Offline players are not checked and keep their copies.
+                if (!holo.getPlayer().isOnline()) continue;
+                if (!this.viewCondition.test(holo.getPlayer())) {
+                    removeCopy(holo.getPlayer());
+                }
+            }
+            showToWorld();
+        }
+    }
+
+    /**
+     * Does the same as refreshViewers for a single player.
+     */
+    public void refreshViewer(final Player player) {
+        if (!spawned) return;
+        synchronized (this.packetHolograms) {
+            if (!this.viewCondition.test(player)) {
+                removeCopy(player);
                 return;
             }
-            // The copy is removed from the map before despawning, so a later show creates a new
-            // one.
-            this.ignoredPlayers.add(player);
+            if (this.ignoredPlayers.contains(player)) return;
+            // Players in other worlds get no new copy, just as in refreshViewers.
+            if (!player.getWorld().equals(this.location.getWorld())) return;
+            show(player);
+        }
+    }
+
+    private void showToWorld() {
+        for (final Player player : this.location.getWorld().getPlayers()) {
+            // show would take a hidden player out of ignoredPlayers, so they are skipped here.
+            if (this.ignoredPlayers.contains(player)) continue;
+            show(player);
+        }
+    }
+
+    private void removeCopy(final Player player) {
+        // The copy is removed from the map before despawning, so a later show creates a new one.
+        final PacketHologram packetHologram = this.packetHolograms.remove(player.getUniqueId());
+        if (packetHologram != null) {
             packetHologram.despawn();
         }
     }
@@ -179,15 +245,15 @@
 
         synchronized (this.packetHolograms) {
             // A world change rebuilds everything: copies are despawned, the map is cleared, and
-            // every player in the new world is shown again, hidden players included, since show
-            // removes them from ignoredPlayers.
+            // the hologram is shown to the players in the new world, apart from those who are
+            // hidden or refused by the view condition.
             if (!oldLocation.getWorld().equals(location.getWorld())) {
                 for (final PacketHologram holo : this.packetHolograms.values()) {
                     holo.despawn();
                 }
 
                 packetHolograms.clear();
-                location.getWorld().getPlayers().forEach(this::show);
+                showToWorld();
             } else {
                 for (final PacketHologram holo : this.packetHolograms.values()) {
                     // In the same world each copy moves its own entities to the new base.
